The alert dialog gives callers no say over how it can be closed apart from its buttons. The back key and, depending on the style, a touch outside the panel close it without telling anyone. A screen therefore cannot make a dialog that must be answered with a button. It also cannot react when the user backs out or when the dialog goes away for any reason.

Callers should be able to:
- decide whether the back key and outside touches close the dialog,
- be told when the dialog is cancelled that way,
- be told whenever it closes.

Dialogs that use none of this must behave exactly as they do today.

Today the builder only controls the content of the dialog. `create()` inflates the layout and builds a `Dialog` with `R.style.DialogStyle`. The setters fill in the title, message and buttons and record which were given. `show()` runs `applyVisibility()` and then `dialog.show()`.

Nothing ever touches the `Dialog`'s cancel settings or its cancel and dismiss listeners. Whether back or an outside touch closes the panel is left to the platform defaults and the style. When it does close that way, no code of the caller runs. The only hooks a caller has are the `View.OnClickListener`s passed to `setPositiveButton` and `setNegativeButton`. The wrappers run those listeners and then call `dialog.dismiss()`.

This matters for the kinds of dialogs the program builds. One screen asks the user to confirm deleting items with `setMessage` plus a positive button. Another shows a notice that the account has been reported. For a confirmation, the caller may want to know when the user backs out, for example to restore a selection. For a notice that must be acknowledged, the caller may want back and outside touches to do nothing. Neither is possible through this class. The `dialog` field is private, and no method hands it out.

The feature has four parts, each a chained setter in the same style as the existing ones:
- whether the dialog is cancelable at all, which covers the back key;
- whether a touch outside the panel cancels it;
- a listener for cancellation;
- a listener for any close.

The listeners use the platform's `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` rather than a home-made callback type. That is what `Dialog` itself accepts. It also keeps the meaning callers already know from the platform: cancel fires only for back, outside touch or an explicit cancel, while dismiss fires for every close. This needs an import of `android.content.DialogInterface`.

The split fits the buttons well. They close the dialog through `dismiss()`, not `cancel()`. So a cancel listener never fires after a button click, and a caller can tell "answered" from "backed out" without extra bookkeeping. The dismiss listener fires after the button's own listener, because the wrapper calls the caller's `onClick` before `dialog.dismiss()`.

The obvious way, suggested by how `setTitle` and the button setters work, is to pass each value straight to `dialog` inside the setter. The `Dialog` exists after `create()`, so that would work mechanically. I don't take it because of an ordering trap in `Dialog`. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not.

Suppose a caller writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. With direct calls, the dialog ends up cancelable again, and the back key closes it despite the explicit `false`. The same two calls in the other order give a non-cancelable dialog. The result would depend on call order in a way nobody would guess from the builder's API.

So I record the choices in fields and apply them in a new private step that `show()` runs after `applyVisibility()`. This mirrors how the visibility flags are already collected and only acted on in `show()`. The outside-touch setting goes to the `Dialog` first and `setCancelable` second. `false` then wins whichever order the caller used. Outside touches are also blocked, because `Dialog` only cancels on an outside touch while it is cancelable.

To keep today's behaviour for every existing caller, each boolean setting comes with a `has...` flag, like `hasTitle` and friends. A setting is applied only if its setter was called. A dialog built without these calls keeps exactly the platform and style defaults it gets now. I do not force `true` defaults onto it, because that could change how outside touches behave under `DialogStyle`.

The listeners are always passed on, including `null`. `Dialog` accepts `null` to clear a listener, and `null` is also its starting state. So an untouched builder still ends with no listeners. A caller who shows the same builder twice and clears a listener in between gets it cleared rather than left stale.

One interaction needs care. When no button was set, `applyVisibility()` shows a fallback positive button with the default text. Its click only calls `dialog.dismiss()`, which exists so the dialog can always be closed. With `setCancelable(false)`, that fallback becomes the only way out, and it still works because it dismisses rather than cancels. I extend the comment there to say so.

In that case the dismiss listener does run on the fallback click, since it fires on every close. The cancel listener does not.

Other comments to keep true: the class header describes the setters as filling in title, message and buttons. I add a sentence saying the setters can also set close behaviour and that `show()` hands it to the `Dialog`. The comment on the flags block still holds for the visibility flags. The new fields get their own comment explaining why they are deferred. `create()` still has to run first, because `show()` uses the `Dialog` it builds.

Two examples.

First: `create().setMessage("确定要删除这些转转?").setPositiveButton("确定", l)`, then `show()`, then the back key.
- Now: the dialog closes and nothing else happens.
- After the change: with no new setters called, it is exactly the same. If the caller also calls `setOnCancelListener(c)`, `c` runs once on the back key. Tapping "确定" runs `l` and never `c`.

Second: `create().setTitle("提示").setCancelable(false).setCanceledOnTouchOutside(true)`, then `show()` and the back key.
- Applied directly in call order, this would leave the dialog cancelable, and it would close.
- With the deferred step: the outside setting is applied first, then `setCancelable(false)`. The back key does nothing, an outside touch does nothing, and only the fallback "确定" button closes it.

A test should pin down:
- a builder that never calls the new setters leaves the `Dialog`'s cancelable state and listeners untouched;
- `setCancelable(false)` holds regardless of whether `setCanceledOnTouchOutside(true)` comes before or after it;
- a button click triggers the dismiss listener but not the cancel listener, and `dialog.cancel()` triggers both;
- a non-cancelable dialog with no buttons can still be closed through the fallback button.

@@ -3,12 +3,15 @@
  * the setters fill in the title, message and buttons and record which were given, and show() turns
  * on the matching views before displaying the dialog. Calls must run in that order, since the
  * setters and show() use views and a Dialog that exist only after create(). Each button click runs
- * the caller's listener first and then dismisses the dialog.
+ * the caller's listener first and then dismisses the dialog. The setters can also choose whether
+ * the back key or a touch outside the panel closes the dialog and what runs when it is cancelled
+ * or closed; show() hands those choices to the Dialog.
  */
 package com.belnorex.hare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    /**
+     * Cancel settings are recorded here and handed to the Dialog in applyCancelBehavior(), because
+     * the order in which they reach it matters. The has* flags keep the Dialog's own defaults when
+     * a setting is never given.
+     */
+    private boolean hasCancelable = false;
+    private boolean cancelable = true;
+    private boolean hasCancelOnTouchOutside = false;
+    private boolean cancelOnTouchOutside = true;
+
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
     private LinearLayout layoutBg;
 
     private TextView titleView;
@@ -167,6 +183,44 @@
     }
 
     /**
+     * Whether the back key, and a touch outside the panel, may close the dialog. With false only a
+     * button closes it, whatever setCanceledOnTouchOutside() was given.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        hasCancelable = true;
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the panel closes the dialog. It has no effect while
+     * setCancelable(false) is in force, in whichever order the two are called.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        hasCancelOnTouchOutside = true;
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or an outside touch. It never runs after a
+     * button click, since the buttons close the dialog by dismissing it rather than cancelling it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, the back key or an outside touch. For
+     * a button it runs after that button's listener.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
      * Runs from show() after all setters, so the flags hold the final choices.
      */
     private void applyVisibility() {
@@ -188,7 +242,8 @@
         }
 
         // With no button set, a positive button with default text is shown whose click only
-        // dismisses, so the dialog can still be closed.
+        // dismisses, so the dialog can still be closed, even when setCancelable(false) has turned
+        // off the back key and outside touches.
         if (!hasPositive && !hasNegative) {
             posButton.setText("确定");
             posButton.setVisibility(View.VISIBLE);
@@ -218,8 +273,31 @@
 
     }
 
+    /**
+     * Runs from show() after all setters. The outside-touch setting goes to the Dialog first,
+     * because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; applying
+     * setCancelable() afterwards lets setCancelable(false) win in every call order.
+     */
+    private void applyCancelBehavior() {
+
+        if (hasCancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+
+        if (hasCancelable) {
+            dialog.setCancelable(cancelable);
+        }
+
+        // Passed on even when null, which is also the Dialog's starting state, so a cleared
+        // listener does not linger when the same builder is shown again.
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+
+    }
+
     public void show() {
         applyVisibility();
+        applyCancelBehavior();
         dialog.show();
     }
 }
